When a bubble has a badge, the badge is drawn `overlap` higher than its place in the column, but the text underneath does not follow. That leaves an empty strip as tall as `overlap` between badge and text, and a larger overlap makes it worse. A caller of `BubbleItem` should be able to ask for the text to sit directly under the badge as it is drawn, without the text ever running onto the image. This has to be a choice: existing calls must compile unchanged and keep today's spacing, and bubbles without a badge must look the same either way.

The badge gets `Modifier.offset(y = -overlap)`. An offset changes where the badge is placed but not the size it reports, so the column still reserves the full badge height below the image. The text starts after that reserved height, while the badge itself ends `overlap` higher. The existing comment says as much: a gap of `overlap` is left under the badge. Nothing in the parameters lets a caller avoid it.

Take a density of 1, a badge 20 pixels tall and an `overlap` of 8.dp, and measure from the bottom edge of the image. Today the badge covers -8 to 12, its slot covers 0 to 20, and the text starts at 20, so 8 pixels are empty. With the gap closed, the badge still covers -8 to 12, but its slot is 20 - 8 = 12 pixels tall and the text starts at 12. The badge does not move; only what comes after it does.

The fix therefore belongs in the measured height of the badge. Offsetting the text by `-overlap` as well would look right at first, but it would repeat the problem one step lower: the column would keep its old height and the empty strip would move beneath the text. A negative spacing on the column would also affect bubbles that have no badge, where there is nothing to compensate for. A small layout modifier on the badge, which reports a shorter height and places the badge higher, keeps the adjustment on the one child that causes it.

The awkward input is an `overlap` larger than the badge. With a 20 pixel badge and 24.dp at density 1, the badge covers -24 to -4, so the subtraction gives a height of -4, which is not a valid layout size. I limit the slot height to at least 0. The text then starts at the bottom edge of the image, which is also the right visual answer, because following the badge any further would put the text over the image. A negative `overlap` needs no special case: the badge moves down, the slot grows by the same amount, and the text still starts at the badge's lower edge.

Rounding deserves some care, because the badge should land on the same pixel with either spacing. The offset receives `-overlap`, so the value is negated before it is converted to pixels. Rounding first and negating afterwards can differ by one pixel when the value falls exactly on a half. I negate first in the new modifier too, and I derive the slot height from that same rounded shift, so the slot and the placement cannot disagree with each other.

The choice has to be explicit, because closing the gap moves the text of every badged bubble and makes its column shorter. Screens already laid out around the present spacing should not shift on their own. I pass it as `closeBadgeGap`, next to `overlap`, since it only says what happens to the space that `overlap` leaves. When it is false, the badge gets exactly the `offset` modifier it has now. When `badgeText` is null, no badge is composed and the flag has no effect.

How the flag enters the signature matters for existing calls. The last parameter, `onUpdateImageSize`, is a function, so a caller may write it as a trailing lambda, and a defaulted Boolean placed after it would break that form. A defaulted Boolean next to `overlap` would instead break calls that pass `imageSize` by position. I keep a `BubbleItem` with the present seven parameters, which forwards to the new one with `closeBadgeGap = false`. The new parameter has no default, so the two signatures cannot be confused, and both forms of call keep compiling. The cost is one short forwarding function.

The modifier relies on `BadgeView` applying the modifier it receives to its outermost element. That is probably the case, since the present `offset` goes in the same way, but it is worth checking. If the modifier were applied further inside, the reported height might not reach the column. The new modifier does not clip, so a badge placed above its shortened slot is still drawn in full, just as an offset badge is.

A layout test should pin down where the text starts relative to the badge. With the flag on and an `overlap` smaller than the badge, the top of the text should equal the bottom of the drawn badge. With it off, or through the seven-parameter form, the distance should be `overlap`. A third case should use an `overlap` larger than the badge and check that the text starts at the image's lower edge. A last one should compare a bubble without a badge under both values of the flag and expect identical positions.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -37,6 +38,10 @@
  * pulled up by [overlap] onto the image's lower half, and its text below. The image reports its
  * pixel width through [onUpdateImageSize] when it differs from [imageSize]. A tap passes [index]
  * to [onClick].
+ *
+ * Pulling the badge up leaves a gap of [overlap] between it and the text. With [closeBadgeGap] the
+ * text moves up to the badge's drawn lower edge, but never onto the image. A bubble without a badge
+ * looks the same either way.
  */
 @Composable
 internal fun BubbleItem(
@@ -45,6 +50,7 @@
     onClick: (Int) -> Unit,
     borderWidth: Dp,
     overlap: Dp,
+    closeBadgeGap: Boolean,
     imageSize: () -> Int,
     onUpdateImageSize: (Int) -> Unit,
 ) {
@@ -75,9 +81,17 @@
             // returns is invoked at once inside the ring.
             BubbleContent(CircleShape, bubble)()
         }
-        // An offset does not move the badge's laid-out slot, so the text below keeps its place and
-        // a gap of overlap is left under the badge.
-        bubble.badgeText?.let { BadgeView(Modifier.offset(y = -overlap), BadgeData(text = it)) }
+        // The badge is drawn at the same height either way. An offset does not move its laid-out
+        // slot, so the text below keeps its place and a gap of overlap is left under the badge.
+        // Closing the gap shortens the slot as well, so the text follows the badge.
+        bubble.badgeText?.let { badgeText ->
+            val pullUp = if (closeBadgeGap) {
+                Modifier.pullUpWithSlot(overlap)
+            } else {
+                Modifier.offset(y = -overlap)
+            }
+            BadgeView(pullUp, BadgeData(text = badgeText))
+        }
         // Capped at two ellipsised lines, so a long name can't make the column grow without limit.
         Text(
             text = bubble.text,
@@ -88,3 +102,43 @@
         )
     }
 }
+
+/**
+ * The bubble at [index] with the gap of [overlap] left open between its badge and its text.
+ */
+// A separate function rather than a default value, so that calls which pass the arguments by
+// position and calls which pass onUpdateImageSize as a trailing lambda both compile.
+@Composable
+internal fun BubbleItem(
+    index: Int,
+    bubbleUIModels: List<BubbleUIModel>,
+    onClick: (Int) -> Unit,
+    borderWidth: Dp,
+    overlap: Dp,
+    imageSize: () -> Int,
+    onUpdateImageSize: (Int) -> Unit,
+) {
+    BubbleItem(
+        index = index,
+        bubbleUIModels = bubbleUIModels,
+        onClick = onClick,
+        borderWidth = borderWidth,
+        overlap = overlap,
+        closeBadgeGap = false,
+        imageSize = imageSize,
+        onUpdateImageSize = onUpdateImageSize,
+    )
+}
+
+/**
+ * Draws the content [distance] higher and takes the same amount off its laid-out height, so that
+ * whatever follows it in a column moves up with it.
+ */
+private fun Modifier.pullUpWithSlot(distance: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Negated before rounding, like the argument of a plain offset, so both land on the same pixel.
+    val shift = (-distance).roundToPx()
+    // A distance beyond the content's own height leaves an empty slot, never a negative one.
+    val slotHeight = (placeable.height + shift).coerceAtLeast(0)
+    layout(placeable.width, slotHeight) { placeable.placeRelative(0, shift) }
+}
